When the user cancels or fails authorization on the QQ Zone auth page, the result broadcast carries an error and no access token. Nothing happens, and the user gets no sign that the share did not go out. Show the reason so they know to press Send again.

AuthReceiver.onReceive reads raw, access_token, expires_in, error and error_description from the broadcast extras, but it only acts when access_token is non-null. In that case it stores the token, shows the PROGRESS dialog and asks for the open id. When the token is missing, which is what happens when authorization is denied or fails, the method simply returns. error and errorDescription are read and then never used. The activity sits on its edit screen with the comment still typed in, and nothing says the share was abandoned. The comment "Nothing further happens unless the broadcast carried a token" states this silence as intended, but the unused error fields show the failure path was never finished.

I want an else branch on that same check that shows the failure through TDebug.msg. The openid onFail path already uses TDebug.msg with the application context, so both failures look the same to the user. I considered adding a check inside addShare, but addShare only runs after the open id arrives, so it is never reached on this path. The receiver is the only place that sees the error. onReceive already runs on the main thread, so unlike the API callbacks it needs no runOnUiThread. No progress dialog was shown on this path, so there is nothing to dismiss.

For the message I prefer error_description because it is more readable, then fall back to error. If the broadcast carries neither, I show a fixed "授权失败" so the user still gets feedback. That text matches the Chinese messages already in the file. The token fields are left untouched because nothing was stored on this path. The misleading comment has to be rewritten to describe the new behaviour.

Examples: a broadcast with error "access_denied", error_description "user denied" and no access_token currently does nothing, and now shows "user denied". A broadcast with no token, no error and no description now shows "授权失败". A broadcast with a token behaves exactly as before. A test should deliver a "com.tencent.auth.BROWSER" broadcast without access_token and assert that the message is shown, that mAccessToken stays null, and that no progress dialog appears.

@@ -165,7 +165,8 @@
 			String errorDescription = exts.getString("error_description");
 			// The raw response and the token are secrets and are not logged.
 			Log.i(TAG, String.format("expires_in:%s", expires_in));
-			// Nothing further happens unless the broadcast carried a token.
+			// A broadcast with a token continues to the open id request; one without a token
+			// reports the authorization failure so the user can press Send again.
 			if (access_token != null) {
 				mAccessToken = access_token;
 				showDialog(PROGRESS);
@@ -197,6 +198,14 @@
 						});
 					}
 				});
+			} else {
+				// The auth page was cancelled or failed; prefer the readable description.
+				String reason = errorDescription != null ? errorDescription : error;
+				if (reason == null) {
+					reason = "授权失败";
+				}
+				TDebug.msg(reason,
+						QQzoneShareActivity.this.getApplicationContext());
 			}
 		}
 	}
